BaseMvvmFragment passes every side effect to consumeSideEffect as soon as it arrives, even before the view has started or after the screen has gone to the background. A subclass that navigates or shows a dialog there can fail or act on a screen nobody sees.

Side effects should reach consumeSideEffect only while the view is at least started. Those arriving earlier or in the background should wait, keep their order and be delivered on the next start, including after a configuration change. Rendering of view states and the API for subclasses should stay as they are.

The side effect collector calls consumeSideEffect directly through collect(::consumeSideEffect), and nothing around that call looks at the lifecycle state. The header comment says that collection starts in onViewCreated, so the collector is probably active for as long as the view exists. That span is wider than the span in which the screen is started. It includes the time before the first start and all the time the app spends in the background with its view intact.

This matters for side effects more than for states. A side effect is typically a one-time action such as navigation, a dialog or a snackbar. A fragment transaction committed after the state has been saved throws an IllegalStateException, and a snackbar shown in the background is gone before the user returns. QrPaymentsSubscriptionFragment and SavingsAccountCreationFragment both extend this class, so the base class is the right place for the guarantee. Otherwise each subclass would have to add its own check.

The collector of viewStates stays untouched. Rendering before the start is useful, because the view then has its content when it first appears. Setting properties on a stopped view is also normally harmless. Only the one-time actions need to wait.

The obvious alternative is to stop collecting while the view is stopped, for example with repeatOnLifecycle. Whether that is safe depends on how BaseViewModel builds sideEffects, which would have to be checked. If it is a shared flow without replay, anything emitted while there is no collector disappears. Suspending inside the collector has a related problem, because it could hold up the emitter in the view model. I therefore keep collecting as today and put the waiting on the fragment's side, in a queue.

The queue must not live in a plain field of the fragment. If an effect arrives in the background and the activity is then recreated, the fragment instance is replaced while its view model survives. An effect already taken from the flow would be lost with the old instance. I keep the queue in a small ViewModel of its own, PendingSideEffects, in the same ViewModelStore. It then survives a configuration change and is cleared when the fragment is removed for good. After process death the queue is empty, which is acceptable because the view model's in-memory state is gone as well.

That holder cannot be obtained with the fragment as the factory, because create returns createViewModel() whatever class is requested. I pass ViewModelProvider.NewInstanceFactory instead, so create keeps its single purpose. The factory instantiates the class by reflection, so PendingSideEffects needs an accessible constructor without parameters. For that reason it is internal and not private.

Every effect goes through the queue, even when the view is started. onSideEffect appends the effect and then calls deliverPendingSideEffects, which consumes from the front while the view lifecycle is at least STARTED. A LifecycleEventObserver calls the same function on ON_START. At that moment the lifecycle already reports STARTED, so one condition serves both callers. I prefer the observer to an onStart override because it follows the view's lifecycle, and a new view registers its own observer in onViewCreated.

Take an effect A that arrives while the view lifecycle is in CREATED, followed by B in the same state. Under the present lines, consumeSideEffect(A) and consumeSideEffect(B) both run at once on a screen that is not started. Under the new lines both are queued and the loop condition is false, so nothing is consumed. On ON_START the loop consumes A and then B. If an effect C arrives while the view is RESUMED and the queue is empty, it is appended and consumed within the same call, so the subclass sees no delay.

Two cases arise while the queue is being drained. Consuming A may make the view model emit another effect, and the collector can then call onSideEffect before consumeSideEffect(A) has returned. The isDeliveringSideEffects flag makes that nested call return after appending, so the running loop picks the effect up later and calls never overlap. Consuming A may also stop or destroy the view. The state is therefore checked before each effect, and the rest stays queued. I read viewLifecycleOwner.lifecycle once before the loop, since viewLifecycleOwner throws when the fragment has no view.

If consumeSideEffect throws, the exception still propagates. The effect has already been removed from the queue, so it is not repeated, and the finally block resets the flag. No locking is needed, because lifecycle events arrive on the main thread and the collector probably runs there too. The one difference a subclass can notice is timing: an effect that used to be handled during onViewCreated or in the background is now handled at the next start. The comment on consumeSideEffect and the header should both say so.

Tests should move a fragment to CREATED, emit two effects and check that nothing is consumed until the start, and that the order is then kept. Another test should recreate the fragment with one effect waiting and expect exactly one delivery, to the new instance. A third should emit from inside consumeSideEffect and check that the calls do not nest. It is also worth confirming that render is still called before the start.

@@ -3,7 +3,9 @@
  * ViewModelProvider.Factory, and feeds the view model's states to render and its side effects to
  * consumeSideEffect. The view model is built lazily on first access: ViewModelProvider calls
  * create, which hands off to the subclass's createViewModel. Collection starts in onViewCreated,
- * after which initial focus is requested.
+ * after which initial focus is requested. Side effects that arrive while the view is not started
+ * are held in a queue stored beside the view model, and reach consumeSideEffect in order once the
+ * view starts.
  */
 package com.yandex.bank.core.mvp
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.bank.core.presentation.BindingFragment
 import com.yandex.bank.core.utils.ColorModel
@@ -37,7 +41,29 @@
 
     abstract fun render(viewState: VS)
 
+    /**
+     * Called once per side effect, in order of arrival, and only while the view is at least
+     * started. Effects that arrive before that or in the background wait for the next start.
+     */
     open fun consumeSideEffect(sideEffect: SideEffect) {}
+
+    /**
+     * Kept in this fragment's ViewModelStore, so waiting side effects survive a configuration
+     * change together with the view model. It needs a factory of its own, because create only
+     * builds the subclass's view model.
+     */
+    private val pendingSideEffects: PendingSideEffects by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PendingSideEffects::class.java)
+    }
+
+    /**
+     * True while deliverPendingSideEffects is running, so that a nested call leaves its effect to
+     * the loop already in progress.
+     */
+    private var isDeliveringSideEffects = false
 
     /**
      * NONE skips synchronization, so the first access must not race across threads.
@@ -72,10 +98,40 @@
                 viewModel.viewStates.collect(::render)
             }
             launch {
-                viewModel.sideEffects.collect(::consumeSideEffect)
+                viewModel.sideEffects.collect(::onSideEffect)
             }
         }
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingSideEffects()
+                }
+            }
+        )
         requestInitialFocus()
+    }
+
+    private fun onSideEffect(sideEffect: SideEffect) {
+        // Going through the queue even when the view is started keeps a new effect behind older
+        // ones that are still waiting.
+        pendingSideEffects.queue.addLast(sideEffect)
+        deliverPendingSideEffects()
+    }
+
+    private fun deliverPendingSideEffects() {
+        if (isDeliveringSideEffects) return
+        // Read once: consuming an effect can destroy the view, and viewLifecycleOwner throws then.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val queue = pendingSideEffects.queue
+        isDeliveringSideEffects = true
+        try {
+            // The state is checked before each effect, since consuming one can stop the view.
+            while (queue.isNotEmpty() && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                consumeSideEffect(queue.removeFirst())
+            }
+        } finally {
+            isDeliveringSideEffects = false
+        }
     }
 
     fun requestInitialFocus() {
@@ -100,4 +156,12 @@
     }
 
     abstract fun createViewModel(): VM
+
+    /**
+     * Side effects already collected but not yet consumed. Not private, because
+     * NewInstanceFactory has to reach the constructor.
+     */
+    internal class PendingSideEffects : androidx.lifecycle.ViewModel() {
+        val queue = ArrayDeque<SideEffect>()
+    }
 }
